The serializer for ProtectedFunctionIdentifyVehicleResponseType always wraps its output in an outer element taken from the context's namespace and name. Code that has already opened its own enclosing element, for example to put something else beside the login, cannot reuse it without getting an unwanted extra level of nesting.

Let a caller choose, when creating the serializer, to have only the protectedFunctionLogin child written, leaving the start and end of the enclosing element to the caller. Serializers created the way they are today must produce exactly the same output as before, and a missing login must still be rejected in both cases.

Today serialize does two jobs in one go. It opens an element with context.namespace and context.name as the first thing inside the try block, and it closes that element just before returning null. Between those two calls sits the part that is specific to this type, the protectedFunctionLogin child, which the header comment describes as the only child and as mandatory. The two jobs are tied together, so nobody can ask for the child without also getting the wrapper.

That matters for a caller which already has an element open on the same writer. Such a caller can hand over the writer through the context, but the first call made here is an unconditional writeStartElement, so the login always ends up one level deeper than intended. The only way round it is to repeat the child element and its namespace in the calling code, and that duplicates the one piece of knowledge this class exists to hold.

Take a context whose name is identifyVehicleResponse and a model whose login is abc. Under the present lines the writer receives a start of identifyVehicleResponse, then protectedFunctionLogin with the text abc, then the end of identifyVehicleResponse. If the caller has itself just started identifyVehicleResponse, the result is two nested elements of that name around one login. With the new mode switched on, the same context and model produce only protectedFunctionLogin with the text abc, which lands directly inside the caller's element. With the mode off, the sequence is the one we have now.

I want the choice to be made at construction rather than through a second public method. The class implements IModelSerializer, and ProtectedFunctionIdentifyVehicleResponseSerializer holds its instance in a variable of that interface type. An extra method on this class would be out of reach through such a variable, whereas a constructor argument leaves serialize as the single entry point. Putting a flag on the context is the other candidate, but the context type probably serves many serializers, and a setting that only this one honours would be misleading there.

Adding a constructor with an argument removes the implicit no-argument one, and that same caller creates the serializer with no arguments. So I declare the no-argument constructor explicitly and let it delegate with false. Existing code then compiles as it stands and keeps getting the complete element. The flag is a final field, so unlike model, which every serialize call overwrites, it cannot change between calls on one instance.

The start and the end have to be guarded by the same flag. If only the start were skipped, the closing call would end the caller's element instead, and the caller's own writeEndElement would then be one too many. Because contentOnly is final, both tests are bound to see the same value within a call. The return value stays null in both modes, since the output goes to the writer either way.

The missing login deserves a thought. As the header says, the exception currently comes after the outer start tag is written, so the writer is left with an open element. I am leaving that order alone for the complete element. In the content-only mode there is no start tag from this class, so the failure happens before this serializer has written anything; whatever the caller opened remains the caller's to deal with. The header comment needs to say this, because its present wording assumes an outer tag in every case. The parameter description should also state that the caller starts and ends the enclosing element, and that the context's namespace and name do not reach the output.

Tests should pin down the order of writer calls for both constructors with the login abc: start, child, end for the default, and the child alone for content-only. A further case should open an element, run the content-only serializer and close the element, to show that the nesting balances. Finally, a model without a login should raise SerializerException in both modes, with no writer calls from this class in the content-only one. I still have to check whether a content-only caller may leave context.name unset; until then I would expect callers to fill it in as usual.

@@ -1,9 +1,11 @@
 /*
  * Writes a ProtectedFunctionIdentifyVehicleResponseType as one EXI element whose only child,
  * protectedFunctionLogin, must be present. The outer element uses the namespace and name passed in
- * by the caller. The child is qualified with the fazit4mycar namespace from a child context that
- * shares the caller's writer. A missing value throws SerializerException after the outer start tag
- * is written. Writer I/O and encoder errors are logged and rethrown wrapped in
+ * by the caller. In content-only mode the outer element is left out and just the child is written,
+ * for callers that have already opened the enclosing element themselves. The child is qualified
+ * with the fazit4mycar namespace from a child context that shares the caller's writer. A missing
+ * value throws SerializerException, after the outer start tag is written or, in content-only mode,
+ * before anything is written. Writer I/O and encoder errors are logged and rethrown wrapped in
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.fazit4mycar;
@@ -27,6 +29,28 @@
 	 */
 	private ProtectedFunctionIdentifyVehicleResponseType model = null;
 
+	/**
+	 * True if the caller supplies the enclosing element and only the child is written here.
+	 */
+	private final boolean contentOnly;
+
+	/**
+	 * Creates a serializer that writes the complete element, outer element included.
+	 */
+	public ProtectedFunctionIdentifyVehicleResponseTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that writes either the complete element or only its content.
+	 *
+	 * @param contentOnly true to write only the child element. The caller then has to start and
+	 *        end the enclosing element, and the context's namespace and name are not written.
+	 */
+	public ProtectedFunctionIdentifyVehicleResponseTypeSerializer(boolean contentOnly) {
+		this.contentOnly = contentOnly;
+	}
+
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		model = (ProtectedFunctionIdentifyVehicleResponseType) context.model;
@@ -41,7 +65,10 @@
 		final String nextNamespace = nextContext.namespace;
 		
 		try {
-			writer.writeStartElement(namespace, context.name);
+			// In content-only mode the caller has already opened the enclosing element.
+			if (!contentOnly) {
+				writer.writeStartElement(namespace, context.name);
+			}
 			
 			
 			/* mandatory child elements of simple type */
@@ -53,8 +80,11 @@
 			writer.write(this.model.getProtectedFunctionLogin());
 			writer.writeEndElement();
 			
-			// Closes the outer element; the result is null since all output goes to the writer.
-			writer.writeEndElement();
+			// Closes the outer element only if it was opened here.
+			if (!contentOnly) {
+				writer.writeEndElement();
+			}
+			// The result is null since all output goes to the writer.
 			return null;
 			
 		} catch (IOException e) {
